The vibration settings screen for a mail lists up to three entries: the topic, the sender and the account. None of them shows which pattern is set now. A user cannot tell whether an entry still uses the default or already has its own pattern without opening the picker. After choosing a pattern, the entry looks exactly as it did before.

Each entry should show its current pattern, or "default" when none is stored. The entry should update as soon as a new pattern is saved. Titles, keys, stored values and the picker hand-off should stay as they are.

Today the screen builds up to three plain Preference objects in getPreferences. Each gets a key ("topic_mails", "sender_mails" or "account_mails"), a title from a string resource and the vibrate icon, and nothing else. The link between an entry and the stored setting it controls is only made on tap. There, onPreferenceClick reads the account and message from the intent again and picks one of three AccountSettings key builders by the entry's key. It then opens VibratePreferenceActivity with that pattern key and the stored value, falling back to "default". When the picker answers, onActivityResult stores the returned pattern under the returned key with setStringPreference.

So the stored value is read at one moment only: just before the picker opens. The list itself never shows it. That is the gap. The data to fill a summary is already at hand, since onPreferenceClick uses getPrefs().getString(key, "default"), but it is worked out too late to be shown.

To show a summary, each entry needs its pattern key when it is built, not only when it is tapped. I will move the choice among the three AccountSettings builders into a private helper. The helper takes the entry key together with the account, message and topic. Both getPreferences and onPreferenceClick will call it, so the mapping from entry to pattern key lives in one place and cannot drift between showing and editing. Its fallback stays as it was: topic key, then sender key, and anything else gets the account key. The comment about that fall-through moves with the logic.

The three entry keys become constants, and so does the "default" literal. The value passed to the picker is unchanged: a lookup with no stored value still yields "default". The constants only keep the build code and the lookup code spelling the same strings. The keys themselves are not a stored format; the pattern keys from AccountSettings are, and I do not touch them.

The three blocks in getPreferences repeat the same new, setKey, setTitle and setIcon calls. With a summary and a pattern key added, each block would grow further. I will fold them into one small factory. It takes the entry key, the title and the pattern key, sets the summary from the stored value, and records the entry. The topic entry is still added only when getTopic returns non-null, so a mail without a topic still gives two entries. The sender title still reads message.from.name, and that comment stays with it.

Refreshing after a save needs a way back from a pattern key to the entry showing it. onActivityResult receives only the key echoed in EXTRA_KEY and the new EXTRA_PATTERN. I will keep a map from pattern key to Preference in a field, filled by the factory and cleared at the start of getPreferences. After setStringPreference, onActivityResult looks up the entry and sets its summary to the new value. If the value is null, the summary becomes "default". Storing a null string probably clears the key in shared preferences, so the next lookup would also give "default", and the summary matches what a fresh build would show.

I also considered making the base class rebuild the whole list after a save, by calling getPreferences again. I do not know whether WearPreferencesActivityBase offers such a refresh. Even if it does, rebuilding every entry to change one summary is heavier than needed. Setting the summary on the entry we already hold is local and relies only on Preference.setSummary, which is part of the framework the file already uses.

I also considered letting onPreferenceClick take the pattern key from the map instead of computing it again. I keep the click path computing the key itself. It then works the same as today even if the map is empty or stale, for example if the base class holds on to entries from an earlier build. The map serves only the refresh, and a missing entry there just means no summary update, never a wrong key.

As an example, take account "me" and a message with topic "Weekly" from sender "Ann", with nothing stored yet. Today the list shows three titles with no second line. Tapping the sender entry opens the picker with the sender pattern key and "default". Say the picker returns EXTRA_KEY equal to that sender key and EXTRA_PATTERN "short". The value is saved, but the entry still looks the same. With the new lines, all three entries show "default" under their titles at first. After the same round trip, the sender entry reads "short" at once, and the topic and account entries keep "default".

A second case is a message whose topic is null. Today and afterwards the list has only the sender and account entries. The map then holds two pattern keys. A result for some other key, such as a topic key, finds no entry in the map, so nothing on screen changes, and the value is still saved exactly as before.

Building the list now calls the AccountSettings key builders up to three times, and getPrefs() once per entry. The builders are probably pure functions of context, account and the topic or sender. getPrefs() probably opens the per-account file named by getPreferencesFile, the same file the click path reads. Neither should have side effects at build time. For the sender entry, Java evaluates the getString argument before the pattern key argument. So message.from is still dereferenced for the title first, with the same failure mode as now if a message has no sender.

Callers are unaffected. show and getStartPendingIntent are not touched, and MailInboxActivity, MailThreadActivity and MailNotification keep starting the screen with an account and a message as before. The existing test opens the activity through show, and titles and keys are unchanged, so whatever it checks about entries should still hold. The request code and the extra names read in onActivityResult also stay the same.

A test should pin down three things. First, each entry's summary equals the stored value under its pattern key, or "default" when nothing is stored. Second, a RESULT_OK answer for one entry's key changes that entry's summary and leaves the others alone. Third, a mail with a null topic gives two entries with correct summaries. A check that tapping each entry still passes the same pattern key and current value to the picker would guard the refactored key choice.

The header comment describes the flow from tap to saved pattern. It is still true, but I will add one sentence saying that each entry shows its stored pattern and that the summary is refreshed when a new one is saved. The imports gain HashMap and Map for the new field.

@@ -3,7 +3,8 @@
  * sender and its account. The account name and the message travel in the start intent, and the
  * account also selects the preferences file. Tapping an entry builds a pattern key through
  * AccountSettings and opens VibratePreferenceActivity with the stored value. The chosen pattern
- * comes back in onActivityResult and is saved under the key that was returned.
+ * comes back in onActivityResult and is saved under the key that was returned. Each entry shows
+ * its stored pattern as summary, and that summary is refreshed when a new pattern is saved.
  */
 package com.jalnetra.wearmail;
 
@@ -18,7 +19,9 @@
 import com.jalnetra.wearlibrary.wear.util.IntentHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MailVibrateSettingsActivity extends WearPreferencesActivityBase {
@@ -27,6 +30,17 @@
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
     private static final int REQUEST_VIBRATE_PATTERN = 34324;
+
+    private static final String PREF_TOPIC = "topic_mails";
+    private static final String PREF_SENDER = "sender_mails";
+    private static final String PREF_ACCOUNT = "account_mails";
+
+    // Value passed to the pattern picker and shown as summary when an entry has no stored pattern.
+    private static final String DEFAULT_PATTERN = "default";
+
+    // The shown entries by the pattern key they edit, so a returned pattern can refresh the
+    // matching summary.
+    private final Map<String, Preference> prefsByPatternKey = new HashMap<>();
 
     public static PendingIntent getStartPendingIntent(Context context, String accountName, MailApi.MailMessage message) {
         Intent intent = getStartIntent(context, accountName, message);
@@ -80,55 +94,65 @@
         // A null topic drops the topic entry, which leaves two entries.
         String topic = getTopic(message);
 
+        // Rebuilt with the list, so only the entries shown now can receive a refreshed summary.
+        prefsByPatternKey.clear();
         List<Preference> prefs = new ArrayList<>();
 
         // Topic
         if (topic != null) {
-            Preference pref = new Preference(this);
-            pref.setKey("topic_mails");
-            pref.setTitle(getString(R.string.vibrate_mail_topic, topic));
-            pref.setIcon(R.drawable.pref_record_vibrate);
-            prefs.add(pref);
+            prefs.add(createPatternPreference(PREF_TOPIC,
+                    getString(R.string.vibrate_mail_topic, topic),
+                    getPatternKey(PREF_TOPIC, account, message, topic)));
         }
 
         // From
-        Preference pref = new Preference(this);
-        pref.setKey("sender_mails");
         // Reads the sender name from message.from, so the message must carry a sender.
-        pref.setTitle(getString(R.string.vibrate_mail_from, message.from.name));
-        pref.setIcon(R.drawable.pref_record_vibrate);
-        prefs.add(pref);
+        prefs.add(createPatternPreference(PREF_SENDER,
+                getString(R.string.vibrate_mail_from, message.from.name),
+                getPatternKey(PREF_SENDER, account, message, topic)));
 
         // Account
-        pref = new Preference(this);
-        pref.setKey("account_mails");
-        pref.setTitle(getString(R.string.vibrate_mail_to, account));
-        pref.setIcon(R.drawable.pref_record_vibrate);
-        prefs.add(pref);
+        prefs.add(createPatternPreference(PREF_ACCOUNT,
+                getString(R.string.vibrate_mail_to, account),
+                getPatternKey(PREF_ACCOUNT, account, message, topic)));
 
         return prefs;
     }
 
+    private Preference createPatternPreference(String prefKey, String title, String patternKey) {
+        Preference pref = new Preference(this);
+        pref.setKey(prefKey);
+        pref.setTitle(title);
+        pref.setIcon(R.drawable.pref_record_vibrate);
+        pref.setSummary(getStoredPattern(patternKey));
+        prefsByPatternKey.put(patternKey, pref);
+        return pref;
+    }
+
     @Override
     protected void onPreferenceClick(Preference pref) {
-        String account = getAccount();
         MailApi.MailMessage message = getMailMessage();
-        String topic = getTopic(message);
-
-        // Only the three keys built in getPreferences reach here, and any key that is not topic or
-        // sender falls through to the account key.
-        String key;
-        if ("topic_mails".equals(pref.getKey())) {
-            key = AccountSettings.vibrateTopicCardPatternKey(this, account, topic);
-        } else if ("sender_mails".equals(pref.getKey())) {
-            key = AccountSettings.vibrateSenderCardPatternKey(this, account, message.from);
-        } else {
-            key = AccountSettings.vibrateAccountCardPatternKey(this, account);
-        }
+        String key = getPatternKey(pref.getKey(), getAccount(), message, getTopic(message));
 
         // Passes the key and its current value, or "default" when nothing is stored; the request
         // code links the answer to onActivityResult.
-        VibratePreferenceActivity.show(this, REQUEST_VIBRATE_PATTERN, key, getPrefs().getString(key, "default"));
+        VibratePreferenceActivity.show(this, REQUEST_VIBRATE_PATTERN, key, getStoredPattern(key));
+    }
+
+    private String getPatternKey(String prefKey, String account, MailApi.MailMessage message, String topic) {
+        // Only the three keys built in getPreferences reach here, and any key that is not topic or
+        // sender falls through to the account key.
+        if (PREF_TOPIC.equals(prefKey)) {
+            return AccountSettings.vibrateTopicCardPatternKey(this, account, topic);
+        } else if (PREF_SENDER.equals(prefKey)) {
+            return AccountSettings.vibrateSenderCardPatternKey(this, account, message.from);
+        } else {
+            return AccountSettings.vibrateAccountCardPatternKey(this, account);
+        }
+    }
+
+    private String getStoredPattern(String patternKey) {
+        return getPrefs().getString(patternKey, DEFAULT_PATTERN);
     }
 
     @Override
@@ -142,6 +166,12 @@
                 String key = data.getStringExtra("EXTRA_KEY");
                 String value = data.getStringExtra("EXTRA_PATTERN");
                 setStringPreference(key, value);
+
+                // Shows the new pattern on the entry that edits this key, if it is listed.
+                Preference pref = prefsByPatternKey.get(key);
+                if (pref != null) {
+                    pref.setSummary(value != null ? value : DEFAULT_PATTERN);
+                }
             }
         }
     }
